Tapping a service in the grid can be reported to analytics as a different service. The reported category depends on where the cell sits, covers only five positions, and has no entry at all for radio or matrimonial. Past the fifth position a tap that opens a screen can crash the app. Each tap should be reported under the service that was tapped, wherever it sits and in either language. A label we do not recognise should be reported under its own text, and should show no icon rather than one left over from another row.

The grid treats a service's identity in two incompatible ways. When it draws a cell or decides which screen to open, it compares the label with string resources, so the position does not matter. When it reports the tap, it takes the category from a five-element array indexed by the grid position. These agree only while the list holds exactly rashifal, travel, fitness, recipe and beauty tips in that order, and nothing in the adapter enforces that.

The host activity passes in whatever list ServiceListSingleton returns from getServices. I have not confirmed what order that list has, or whether it varies by language or configuration. If it happens to match the array today, the reports are right by coincidence. The adapter clearly anticipates more than those five entries, since its icon chain recognises eleven labels, so leaning on that coincidence is fragile.

Take the travel label at position 0. The tap matches the travel branch and starts the web view, then service_buttontype.get(0) yields "Rashifal". So sendGA and sendClevertapEvent both receive "Rashifal" as the category, while the second is also told the button name is "Travel". The cta_text value in the bundle event is "Rashifal" too. One tap therefore produces reports that contradict each other.

Radio is worse, because no position gives it the right answer. The array simply has no radio entry. At position 3 it is reported as "Recipe". At position 5 the web view is started first, then get(5) on a five-element list throws IndexOutOfBoundsException. Those calls sit in the branch rather than inside the try block that wraps the bundle event, so the exception escapes the click handling and would normally bring the app down.

The final bundle event fails more quietly. It has the same positional lookup, but inside a try that catches and prints. A service at position 5 or later that opens nothing therefore loses its event altogether, and one at an earlier position is recorded under an unrelated name. Neither outcome is visible to the user, which makes this the sort of fault that skews usage numbers without anyone noticing.

The smallest repair would be to reorder or lengthen the array, but that keeps the dependency on the list's order and must be redone whenever the list changes. Passing literals in every branch would fix the screens, yet the bundle event runs after all branches and would still need its own way to find the category. Guarding the index would stop the crash and keep the wrong names. None of these removes the actual cause, which is that position stands in for identity.

What I want is one table of known services, each tying its label resource to its icon and its reporting category. A private enum nested in the adapter, ServiceType, fits: the set is fixed, the data is per entry, and nobody outside needs it. Its fromLabel method walks the values and compares the label with each string resource, just as the icon chain does. The category then comes from the same match that picks the icon, so the two cannot drift apart.

I keep the enum constants in the order of the existing icon comparisons. If two resources ever shared the same text in some translation, the first match would win, as it does now for icons. Resolution happens through the context on each lookup, so the current language is always used and no resolved text is stored. That costs at most eleven string lookups per bind, which the chain already performs in its worst case.

The five existing categories keep their exact spelling: "Rashifal", "Travel", "Fitness", "Recipe" and "Beauty Tips". Whoever reads the reports probably filters on those strings, so they must not shift. Radio becomes "Radio", matching the button name already sent for it. The others need names for the bundle event, and I use fixed English ones in the same style: "Sarkari Naukri", "Education", "Quiz", "Shayari" and "Matrimonial". Fixed names matter because a localized category would split one service into two.

An unknown label needs a decision. Borrowing a neighbour's category is the fault I am removing, and dropping the event would hide the tap. I fall back to the label itself, which is at least a truthful description of what was pressed. It may be localized text, but a surprising value in the reports is a useful hint that the table lacks an entry. The fallback needs no extra branch at the call sites, because category is settled once at the top of onClickItem.

The same lookup exposes a gap in the cell binding. The icon chain has no final else, so an unmatched label leaves the image alone, and in a recycled cell that means the previous row's picture stays beside the new name. Once getView holds a possibly null ServiceType, it has to say what null means, and I clear the drawable. One consequence is that any default image the cell layout supplies would also be cleared for unmatched labels; an empty slot is still more honest than a wrong icon.

I leave the routing branches in place. They already select by label, and each carries its own destination, so they are not part of the problem. The only thing I alter in them is the category argument. The button names and screen types they pass stay as they are, including radio's switch between the fixed name and the localized label. The positional array goes away completely, and with it the Arrays import, since a leftover copy would invite someone to index it again.

With the new lines, travel at position 0 resolves to the TRAVEL entry, and every report for the tap carries "Travel". Radio at position 3 or 5 resolves to RADIO and carries "Radio", with no index involved and so nothing to run off the end. Rashifal at position 0 still gives "Rashifal", as it does today. If the configuration is null, the travel tap opens nothing as before, but the bundle event now names travel wherever the cell sits.

A test should pin the independence from order: the same label placed at positions 0, 3 and 5 must produce the same category each time and never throw. Radio deserves its own case, since it has never had a correct one, and each of the five established names should be asserted literally. For binding, I would bind a cell to a known label, rebind it to an unknown one, and check that the drawable is gone. Running these in both languages would also confirm that the category does not follow the translation.

@@ -33,7 +33,6 @@
 import com.branorex.zalrira.android.activity.utils.Helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ServiceGridAdapter extends BaseAdapter {
@@ -47,6 +46,46 @@
      * Used to inflate cells, resolve strings, start activities and report analytics.
      */
     private Activity mContext;
+
+    /**
+     * The services this grid knows, in the order labels are matched. Each entry ties the string
+     * resource used as the label to its icon and to the fixed English category its taps are
+     * reported under.
+     */
+    private enum ServiceType {
+        SARKARI_NAUKARI(R.string.sarkari_naukari, R.drawable.ic_sarkari_naukri, "Sarkari Naukri"),
+        EDUCATION(R.string.education, R.drawable.ic_education, "Education"),
+        TRAVEL(R.string.travel, R.drawable.ic_travel, "Travel"),
+        RADIO(R.string.radio, R.drawable.ic_radio, "Radio"),
+        QUIZ(R.string.quiz, R.drawable.ic_game, "Quiz"),
+        SHAYRI(R.string.shayri, R.drawable.ic_shayari, "Shayari"),
+        RASHIFAL(R.string.rashifal, R.drawable.ic_astro, "Rashifal"),
+        FITNESS(R.string.fitness, R.drawable.ic_fitness, "Fitness"),
+        RECIPE(R.string.recipe, R.drawable.ic_recipe, "Recipe"),
+        BEAUTY_TIPS(R.string.beauty_tips, R.drawable.ic_business, "Beauty Tips"),
+        METRIMONIAL(R.string.metrimonial, R.drawable.ic_matrimonial, "Matrimonial");
+
+        final int labelRes;
+        final int iconRes;
+        final String category;
+
+        ServiceType(int labelRes, int iconRes, String category) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.category = category;
+        }
+
+        /**
+         * Finds the service whose label in the current language equals the given one, or null.
+         */
+        static ServiceType fromLabel(Context context, String label) {
+            for (ServiceType type : values()) {
+                if (label.equals(context.getString(type.labelRes)))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up after the
@@ -90,40 +129,14 @@
 
 
         // Icons are chosen by comparing the label with string resources in the current language,
-        // so labels must come from those same resources. A label that matches none leaves the
-        // image untouched, which on a recycled cell is the icon from its previous row.
-        if (services.get(i).equals(mContext.getString(R.string.sarkari_naukari))){
-            image.setImageResource(R.drawable.ic_sarkari_naukri);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.education))){
-            image.setImageResource(R.drawable.ic_education);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.travel))){
-            image.setImageResource(R.drawable.ic_travel);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.radio))){
-            image.setImageResource(R.drawable.ic_radio);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.quiz))){
-            image.setImageResource(R.drawable.ic_game);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.shayri))){
-            image.setImageResource(R.drawable.ic_shayari);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.rashifal))){
-            image.setImageResource(R.drawable.ic_astro);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.fitness))){
-            image.setImageResource(R.drawable.ic_fitness);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.recipe))){
-            image.setImageResource(R.drawable.ic_recipe);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.beauty_tips))){
-            image.setImageResource(R.drawable.ic_business);
-        }
-        else if (services.get(i).equals(mContext.getString(R.string.metrimonial))){
-            image.setImageResource(R.drawable.ic_matrimonial);
+        // so labels must come from those same resources. A label that matches none clears the
+        // image, so a recycled cell does not keep the icon from its previous row.
+        ServiceType type = ServiceType.fromLabel(mContext, services.get(i));
+        if (type != null){
+            image.setImageResource(type.iconRes);
+        }
+        else {
+            image.setImageDrawable(null);
         }
 
         // Listeners are reattached on every bind, so a recycled cell always reports its current
@@ -147,12 +160,10 @@
      * condition and fall through to the later checks without opening anything.
      */
     public void onClickItem(int i){
-        ArrayList<String> service_buttontype;
-
-        // Analytics categories are looked up by grid position, not by label. Position 0 reports
-        // "Rashifal" and position 4 reports "Beauty Tips".
-        String[] button_type = {"Rashifal","Travel","Fitness","Recipe","Beauty Tips"};
-        service_buttontype = new ArrayList<>(Arrays.asList(button_type));
+        // The analytics category follows the label, so it does not depend on the grid order. A
+        // label that matches no known service is reported under its own text.
+        ServiceType type = ServiceType.fromLabel(mContext, services.get(i));
+        String category = type != null ? type.category : services.get(i);
 
         // The target URL is sent in the intent's action field and the label in the "title" extra.
         if (services.get(i).equals(mContext.getString(R.string.travel)) && ZalriraApplication.getInstance().mJsonFile != null){
@@ -160,9 +171,9 @@
             intent.putExtra("title", services.get(i));
             intent.setAction(ZalriraApplication.getInstance().mJsonFile.items.travelUrl);
             mContext.startActivity(intent);
-            sendGA(services.get(i),"WebView",service_buttontype.get(i));
+            sendGA(services.get(i),"WebView",category);
             // CleverTap
-            sendClevertapEvent("Travel","Webview",service_buttontype.get(i));
+            sendClevertapEvent("Travel","Webview",category);
         }
         else if (services.get(i).equals(mContext.getString(R.string.radio)) && ZalriraApplication.getInstance().mJsonFile != null){
             Intent intent = new Intent(mContext, WebViewActivityForExam.class);
@@ -172,12 +183,12 @@
             // With English selected, the report uses the fixed name "Radio". Otherwise it uses the
             // localized label.
             if (Helper.isSelectedLanguageEnglish(mContext))
-                sendGA("Radio","WebView",service_buttontype.get(i));
+                sendGA("Radio","WebView",category);
             else {
-                sendGA(services.get(i),"WebView",service_buttontype.get(i));
+                sendGA(services.get(i),"WebView",category);
             }
             // CleverTap
-            sendClevertapEvent("Radio","Webview",service_buttontype.get(i));
+            sendClevertapEvent("Radio","Webview",category);
         }
         else if (services.get(i).equals(mContext.getString(R.string.rashifal))){
             // Reads the configuration once and checks it inside the branch. The sub URL and base
@@ -190,9 +201,9 @@
                 intent.putExtra("rashifal_baseUrl",json.items.zalriraBucketBaseUrl);
                 intent.putExtra("isfromnotification", false);
                 mContext.startActivity(intent);
-                sendGA(services.get(i),"Listing",service_buttontype.get(i));
+                sendGA(services.get(i),"Listing",category);
                 // CleverTap
-                sendClevertapEvent("Rashifal","Listing",service_buttontype.get(i));
+                sendClevertapEvent("Rashifal","Listing",category);
 
 
             }
@@ -203,24 +214,24 @@
             intent.putExtra("title", services.get(i));
             intent.setAction(ZalriraApplication.getInstance().mJsonFile.items.fitnessURL);
             mContext.startActivity(intent);
-            sendGA(services.get(i),"WebView",service_buttontype.get(i));
-            sendClevertapEvent("Fitness","Webview",service_buttontype.get(i));
+            sendGA(services.get(i),"WebView",category);
+            sendClevertapEvent("Fitness","Webview",category);
         }
         else if (services.get(i).equals(mContext.getString(R.string.recipe)) && ZalriraApplication.getInstance().mJsonFile != null){
             Intent intent = new Intent(mContext, WebViewActivityForExam.class);
             intent.putExtra("title", services.get(i));
             intent.setAction(ZalriraApplication.getInstance().mJsonFile.items.recipeURL);
             mContext.startActivity(intent);
-            sendGA(services.get(i),"WebView",service_buttontype.get(i));
-            sendClevertapEvent("Recipe","Webview",service_buttontype.get(i));
+            sendGA(services.get(i),"WebView",category);
+            sendClevertapEvent("Recipe","Webview",category);
         }
         else if (services.get(i).equals(mContext.getString(R.string.beauty_tips)) && ZalriraApplication.getInstance().mJsonFile != null){
             Intent intent = new Intent(mContext, WebViewActivityForExam.class);
             intent.putExtra("title", services.get(i));
             intent.setAction(ZalriraApplication.getInstance().mJsonFile.items.beautiTipsURL);
             mContext.startActivity(intent);
-            sendGA(services.get(i),"WebView",service_buttontype.get(i));
-            sendClevertapEvent("Beauty Tips","Webview",service_buttontype.get(i));
+            sendGA(services.get(i),"WebView",category);
+            sendClevertapEvent("Beauty Tips","Webview",category);
         }
         else if (services.get(i).equals(mContext.getString(R.string.metrimonial))){
             // Shows only a toast and opens no screen. The bundle event below still runs.
@@ -230,7 +241,7 @@
         // Any exception is caught and printed, so reporting cannot crash the tap.
         try {
             Bundle params = new Bundle();
-            params.putString("cta_text", service_buttontype.get(i));
+            params.putString("cta_text", category);
             Helper.sendGA4BundleEvent(mContext, "service_interactions", "listing", params);
         }catch (Exception e){
             e.printStackTrace();
